The joined classroom list is loaded eight at a time, and each page goes to the view exactly as the server returns it. If the user joins a class between two page loads, the entries shift and a class already on screen can arrive again with the next page. A class should be handed over only once while the user pages forward. Asking again for the same or an earlier page must still bring that page in full. The end of the list must still be recognised correctly, and a page holding only repeats must still be answered, with an empty list.

Today the subscriber in getJoinClassList looks at one response in isolation. If the page has any element, the whole of model.getClassList() goes through transClassModel and on to view.receiveData; if the page is shorter than pageSize, view.noMoreData follows. Nothing remembers which classes earlier pages contained. That is fine for a list that stands still, but this one is the user's own joined classrooms, which can change while the screen is open.

Take a server that puts newer classes first, which I assume only for the example. Page 1 brings ids 18 down to 11. The user joins class 19, and page 2 now brings 11 down to 4. Under the present lines the view receives all eight, so 11 is handed over a second time. The activity calls getJoinClassList(pageIndex), so it probably appends each page to what it already shows, and the class would then appear twice. With the new lines, 11 is already in deliveredClassIds, so the view receives the seven items 10 down to 4.

The presenter is the right place for this, because it sees every page and already knows how to read the id: transClassModel puts classId through Integer.valueOf. I filter the raw models with that same conversion before they are turned into items, which lets transClassModel keep its contract of one new item per class it is given. Doing it in the view would mean searching displayed items, and changing the request to some cursor scheme would need the server to support it. Neither is necessary for a set of ids.

The delicate part is knowing when to forget. A refresh must deliver its page in full, otherwise the view would get almost nothing back. I don't want to hard-code a first page number, since I would have to check whether the caller counts from 0 or 1. Instead I compare with the last page delivered: a page number that is not higher means the listing has started over, so the ids are cleared. After page 2 above, asking for page 1 again yields 19 down to 12, and all eight reach the view. The initial value 0 is harmless either way, because the set is empty then.

This bookkeeping belongs in the success callback, inside the branch for a non-empty page, not at the moment of the request. A failed load then changes nothing: if page 3 errors after page 2 was delivered, the retry is still higher than 2 and is still filtered. An empty page doesn't move the marker either, so asking for it again later keeps the known ids.

The end check has to keep using the size of the server's page. If it used the filtered list, the seven remaining items in the example would look like a short page and noMoreData would fire too early, cutting off the rest. The other corner is a full page made up only of repeats. Skipping receiveData there would leave the view with no callback at all, and a loading indicator might never stop. So I keep the call and pass an empty list. That is new for the view, and its handling of an empty list still has to be checked. Filtering by id also drops a class listed twice within one page, which fits the same promise.

One limit remains: leaving a class shifts entries the other way, and one can slip between pages unseen; remembering ids cannot repair that, and a refresh does. A test with a mocked interactor and view should pin down the shifted page giving seven items and no noMoreData, a repeated page 1 giving all eight, a retry after an error still being filtered, and a full page of repeats giving one receiveData call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current user's joined classrooms, eight per page, and hands the view a
  * converted list of class items. The request filters to public, approved classrooms with
- * classroomFrom 1, and the view is told when no further page exists.
+ * classroomFrom 1, and the view is told when no further page exists. While the caller pages
+ * forward, a class that was already handed over is left out of later pages.
  */
 package com.normetix.business.trainclass.presenter;
 
@@ -14,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCourseListPresenter extends BasePresenter<TrainClassInteractor, ClassCourseListView> {
     private final int pageSize = 8;
+    // Ids handed to the view since the current listing started, and the last non-empty page.
+    private final Set<Integer> deliveredClassIds = new HashSet<>();
+    private int lastDeliveredPage = 0;
 
     public void getJoinClassList(int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
@@ -27,12 +33,13 @@
         map.put("publicStatus", "PUBLIC");
         map.put("classroomStatus", "APPROVED");
         map.put("classroomFrom", 1);
-        // A non-empty page goes to receiveData; separately, a page shorter than pageSize signals
-        // the end. For example 5 classes give receiveData then noMoreData, while 0 classes give
-        // only noMoreData.
+        // A non-empty page goes to receiveData without the classes delivered before, so the view
+        // gets an empty list if all of them are repeats. Separately, a page shorter than pageSize
+        // signals the end; this counts the classes the server sent, repeats included. For example
+        // 5 classes give receiveData then noMoreData, while 0 classes give only noMoreData.
         interactor.getClassroomList(map).subscribe(model -> {
             if (Utility.listHasElement(model.getClassList())) {
-                view.receiveData(transClassModel(model.getClassList()));
+                view.receiveData(transClassModel(skipDelivered(pageNum, model.getClassList())));
             }
             if (model.getClassList().size() < pageSize) {
                 view.noMoreData();
@@ -41,6 +48,25 @@
             e.printStackTrace();
             view.receiveDataError(e.getMessage());
         });
+    }
+
+    /**
+     * Returns the classes of this page that were not delivered yet, in input order, and remembers
+     * them. A page number not above the last delivered one starts the listing over, so a refresh
+     * gets its page in full.
+     */
+    private List<CommonClassViewModel> skipDelivered(int pageNum, List<CommonClassViewModel> list) {
+        if (pageNum <= lastDeliveredPage) {
+            deliveredClassIds.clear();
+        }
+        List<CommonClassViewModel> result = new ArrayList<>();
+        for (CommonClassViewModel model : list) {
+            if (deliveredClassIds.add(Integer.valueOf(model.classId))) {
+                result.add(model);
+            }
+        }
+        lastDeliveredPage = pageNum;
+        return result;
     }
 
     /**
